The server reads its settings file but never checks it. A missing or mistyped setting surfaces only where it happens to be used, often after the Couchbase connection is open and the bucket wait is over. The error usually names no setting. A bad wsPort is noticed only after the HTTP server is already running. Start-up should check every setting it relies on before connecting to anything, report all problems together by name, and print a usage line when no settings file is given. The settings file should also be closed once it has been read.

Today `start` goes straight from the `Properties` to `Cluster.connect`, then `cluster.bucket`, then `bucket.waitUntilReady(Duration.ofSeconds(30))`. Only after that does it parse `prefixPort`, resolve the durability name with `TransactionDurabilityLevel.valueOf`, and parse `httpPort` and `wsPort`. Every setting is used where it is first needed, and nothing looks at the file as a whole first. The comments admit this. One says a missing or non-numeric `prefixPort` makes `Integer.parseInt` throw and abort start-up. Another says an unknown durability name makes `valueOf` throw.

This ordering has three costs. First, the failure comes late: a typo in `prefixPort` is found only after a network connection and a bucket wait. Second, the message is poor. `Integer.parseInt(null)` throws a `NumberFormatException` that names no key, so the operator has to work out which of three port settings is wrong. Third, the failures stop one at a time, so a file with two mistakes needs two slow start-ups to find both.

The worst case is `wsPort`. Its parse sits after `http.start()`, so a missing or bad `wsPort` throws while the HTTP server is already listening. The process is left half up: the login routes answer, but there is no websocket host. An `httpPort` equal to `wsPort` probably ends the same way, because the websocket host would fail to bind a port the HTTP server already holds.

What I want is one check of the whole settings object as the first thing `start` does, before `Cluster.connect`. It collects every problem into a list and, if the list is not empty, throws a single `IllegalArgumentException` whose message starts with "invalid settings: " and joins the problems with "; ". An unchecked exception fits because `start` already declares `throws Exception` and its callers just let it escape. The tests call `SecurityServer.start(s)` and use the map it returns. A valid settings object still gets exactly the map it gets today, so they are unaffected.

The check covers what `start` reads. The connection string is resolved exactly as `start` resolves it, with `System.getProperty("couchbase", s.getProperty("couchbase"))`. A set system property therefore still satisfies the check when the file leaves the key out, and the problem text says both places were looked at. `couchbase.user` and `couchbase.password` must be present. I only require presence, not a non-empty value, because an empty password may be legitimate. `couchbase.bucket` and `rallavanUri` must be present and non-blank, since a blank bucket name or URI cannot work.

`prefixPort` must parse as an integer, and that is all I ask of it. Its name suggests a port, but it is only handed to constructors through the parts map, and I should not assume more about its meaning. `httpPort` and `wsPort` must parse and lie between 0 and 65535. If both are valid, non-zero and equal, that is reported too. Zero is left alone because it asks the system for a free port, so two zeros do not clash. The durability name, defaulting to `MAJORITY` exactly as `start` defaults it, must be a constant of `TransactionDurabilityLevel`. When it is not, the message lists `values()` so the operator can see the valid names.

I considered two other approaches. Wrapping each existing `parseInt` in its own try/catch would give better messages, but it would still fail after connecting and still stop at the first problem. Moving the `wsPort` parse above `http.start()` would fix only the half-started state. A single up-front pass fixes all of these, and it leaves the body of `start` as it is. Its own `parseInt` and `valueOf` calls stay, now unable to fail, and I correct the two comments that describe them throwing. Parsing in the check uses `Integer.parseInt` itself, so what the check accepts is exactly what `start` will accept, including rejecting surrounding whitespace.

The method is package-private and static so a test in the same package can call it directly without a running Couchbase. That is where the cases should be pinned down. A complete settings object passes. A missing `prefixPort` together with a durability of `FAST` yields one exception whose message names both `prefixPort` and `couchbase.durability`. Equal non-zero ports are rejected, and two zeros are not. A connection string supplied only through the system property passes.

Here is the concrete difference. Take a file with every key correct except `prefixPort`, which is absent, and `couchbase.durability=FAST`. Today the cluster connects and the bucket wait completes, and then `parseInt` throws a `NumberFormatException` that names no key. The durability line is never reached, so the second mistake stays hidden. With the check, nothing connects. The caller gets an `IllegalArgumentException` reading "invalid settings: prefixPort is not set; couchbase.durability is FAST, not one of " followed by the enum's constants.

A second case has `httpPort=8080` and `wsPort=8080`. Today the HTTP server starts on 8080 and the websocket host then tries the same port. With the check, the message is "invalid settings: httpPort and wsPort are both 8080", and no socket is opened.

`main` has two related gaps. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells the user nothing. I print a usage line to standard error and exit with status 1 when there is not exactly one argument. The `FileReader` passed to `settings.load` is also never closed, so I read the file inside a try-with-resources block. Neither changes what `start` receives for a valid invocation.

Around these, the class Javadoc gains a sentence saying that settings are checked before any connection. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The map keys, their order of insertion, the routes and the loopback binding all stay as they are.

@@ -18,7 +18,10 @@
 import java.io.FileReader;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
@@ -48,17 +51,26 @@
 /**
  * The start: reads the settings file (the first argument), connects to Couchbase, makes the named
  * parts, and serves HTTP on httpPort and websockets on wsPort. The system property "couchbase",
- * if set, overrides the connection string of the settings.
+ * if set, overrides the connection string of the settings. Every setting is checked before any
+ * connection is made, and all problems are reported together in one exception.
  */
 public class SecurityServer {
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1) {
+			System.err.println("usage: SecurityServer <settings file>");
+			System.exit(1);
+		}
 		Properties settings = new Properties();
-		settings.load(new FileReader(args[0]));
+		try (FileReader reader = new FileReader(args[0])) {
+			settings.load(reader);
+		}
 		start(settings);
 	}
 
 	/** Starts both servers and returns the named parts. */
 	public static Map<String, Object> start(Properties s) throws Exception {
+		// Bad settings are rejected here, before any connection is opened or server started.
+		checkSettings(s);
 		// The couchbase system property, when set, wins over the settings file; the user, password
 		// and bucket come only from the settings.
 		Cluster cluster = Cluster.connect(System.getProperty("couchbase", s.getProperty("couchbase")), s.getProperty("couchbase.user"), s.getProperty("couchbase.password"));
@@ -72,7 +84,7 @@
 		SecureIRandom random = new SecureIRandom();
 		ZiIdFactory idfactory = new ZiIdFactory();
 		parts.put("rallavanUri", s.getProperty("rallavanUri"));
-		// A missing or non-numeric prefixPort makes Integer.parseInt throw, which aborts start-up.
+		// prefixPort has already been checked to be a number, so this parse cannot fail.
 		parts.put("prefixPort", Integer.parseInt(s.getProperty("prefixPort")));
 		parts.put("random", random);
 		parts.put("idfactory", idfactory);
@@ -85,8 +97,8 @@
 		parts.put("env", new FLEnvironment());
 		parts.put("exec", Executors.newCachedThreadPool());
 		parts.put("uowexec", new UOWExecutor());
-		// The durability level defaults to MAJORITY; a name that is not a
-		// TransactionDurabilityLevel constant makes valueOf throw.
+		// The durability level defaults to MAJORITY; checkSettings has already rejected a name
+		// that is not a TransactionDurabilityLevel constant.
 		parts.put("nativeTransactions", Transactions.create(cluster, TransactionConfigBuilder.create()
 				.durabilityLevel(TransactionDurabilityLevel.valueOf(s.getProperty("couchbase.durability", "MAJORITY"))).build()));
 		// construct reads the map as it stands at this call, so every part the transaction manager
@@ -107,4 +119,59 @@
 		ws.start();
 		return parts;
 	}
+
+	/**
+	 * Checks every setting that start reads and throws one IllegalArgumentException naming all the
+	 * problems, so that a bad settings file fails before any connection is made.
+	 */
+	static void checkSettings(Properties s) {
+		List<String> problems = new ArrayList<>();
+		if (System.getProperty("couchbase", s.getProperty("couchbase")) == null)
+			problems.add("couchbase is not set (neither in the settings nor as a system property)");
+		for (String key : new String[] { "couchbase.user", "couchbase.password" }) {
+			if (s.getProperty(key) == null)
+				problems.add(key + " is not set");
+		}
+		for (String key : new String[] { "couchbase.bucket", "rallavanUri" }) {
+			String value = s.getProperty(key);
+			if (value == null || value.trim().isEmpty())
+				problems.add(key + " is not set");
+		}
+		checkInteger(s, "prefixPort", problems);
+		Integer httpPort = checkPort(s, "httpPort", problems);
+		Integer wsPort = checkPort(s, "wsPort", problems);
+		if (httpPort != null && wsPort != null && httpPort != 0 && httpPort.equals(wsPort))
+			problems.add("httpPort and wsPort are both " + httpPort);
+		String durability = s.getProperty("couchbase.durability", "MAJORITY");
+		try {
+			TransactionDurabilityLevel.valueOf(durability);
+		} catch (IllegalArgumentException ex) {
+			problems.add("couchbase.durability is " + durability + ", not one of " + Arrays.toString(TransactionDurabilityLevel.values()));
+		}
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("invalid settings: " + String.join("; ", problems));
+	}
+
+	private static Integer checkInteger(Properties s, String key, List<String> problems) {
+		String value = s.getProperty(key);
+		if (value == null) {
+			problems.add(key + " is not set");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problems.add(key + " is " + value + ", not a number");
+			return null;
+		}
+	}
+
+	private static Integer checkPort(Properties s, String key, List<String> problems) {
+		Integer port = checkInteger(s, key, problems);
+		if (port != null && (port < 0 || port > 65535)) {
+			problems.add(key + " is " + port + ", outside 0 to 65535");
+			return null;
+		}
+		return port;
+	}
 }
